Three tests in the main screen suite can pass while the behaviour they name is broken, because they read accumulated state rather than what the step under test produced. The analytics test falls back to the first hit when no screen-start hit was recorded. The tracking button test checks only the tail of the whole broadcast history, not which click sent what. The acknowledgement test checks only the final use count, so a count taken on the second acknowledgement passes. Each test should fail when its own step does not do what its name says.

The analytics test records the hit count before launching, launches, clicks the tracking button, and slices off the hits from this test. It seeds `start` with `hits.get(0)` and then overwrites it with any hit whose `hitType` equals "activityStart". If the launch records no such hit, the first hit stands in as the screen record. The comment admits this ("if there is none, the first hit stands"), and that is the bug. The test claims to check that the launch records a screen start, but it accepts any first hit that happens to carry a `screen` key. There is also a smaller fault: `hit.get("hitType").equals(...)` throws on a hit that has no type. The result is an error that says nothing about analytics.

The fix is to start from null, loop with the constant on the left, and assert the result is not null before reading its screen. I also want to split the hits at the moment the launch finishes. Then the screen record is looked for only among the launch's hits, and the click can be required to add at least one hit before the last one is read as its event. Today, if the click logs nothing, the last hit is whatever the launch left last. The category and label checks would then run against a launch hit, and the test would fail with a misleading message.

I considered keeping the fallback and asserting that `start` is an activityStart hit afterwards. A null start is more direct, though, and it reads as what the test means. Restricting the search to the launch's range does not loosen anything. A screen-start hit triggered by a button click would be wrong anyway, and the old loop would have accepted one.

Take an example where the launch records a single event hit whose `screen` is the activity's class name and no activityStart. Today `start` is that hit and the assertion passes. With the new lines `start` stays null and `assertNotNull` fails. This needs a static import of `assertNotNull` from `org.junit.Assert`, alongside the existing ones.

The tracking button test ends by reading the last two sports-app actions in the whole broadcast history and expecting start then stop, "one from each click". Nothing enforces that attribution. Suppose the first click sends nothing and the second sends start and then stop. The tail still reads start, stop and the test passes, though the first click never opened the watch app. I will count the sports-app actions just after `clearStartedServices`. After the first click I will require the new slice to contain `INTENT_APP_START`. After the second click I will require exactly one more action, so the final start provably belongs to the first click. The two existing tail assertions stay as they are.

For the example where the first click sends nothing and the second sends start then stop, the counts run 0, then 0 after click one, then 2. Today the tail check passes. With the new lines the `contains` check after click one fails. In the healthy case the counts are 0, 1, 2 and every check holds. Checking "exactly one" for the second click is stricter than "at least one", but the existing size-minus-two assertion already implies it whenever the stop is the click's only action. An extra start sent before the stop by the second click would not break the original tail check. So the stricter count only pins down what the comment states.

I use `pebbleActions()` twice rather than clearing the broadcast record between clicks. The analytics test already uses index slicing for the same purpose, and slicing keeps the helper's filtering on action prefix and sports UUID in one place.

The acknowledgement test saves a use count of 2, launches, clicks, sends two acks with transaction ids 1 and 2, and asserts 3 only at the end. The name says the first ack of a session counts the use. An implementation that ignores the first ack and counts the second also ends at 3. So does one that bumps the count on the click and ignores both acks. I will assert 2 after the click, before any ack, and assert 3 inside the loop after each ack. The final assertion and the loop's idling stay unchanged.

Walking through the variants: a correct implementation gives 2, 3, 3. One that counts on the click gives 3 before any ack and now fails at the first check. One that counts the second ack gives 2, 2, 3 and now fails after the first ack. Today both of these pass. The assertion before the acks assumes that launch and the click count nothing. That follows from the test's name and from the final value of 3 being the only increment. It still has to hold against MainActivity, which probably counts only in its ack receiver.

`setUp` is untouched, so the other test class that calls `new MainActivityTest().setUp()` keeps getting the same state. No helper signature changes, and every existing assertion remains. The changes only add checks and narrow which events each check may be satisfied by.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +150,8 @@
 		// Clears anything started during launch, so the next started service is the one from the
 		// click.
 		shadowOf(app).clearStartedServices();
+		// Counts the sports-app actions sent so far, so each click's own actions can be told apart.
+		int sent = pebbleActions().size();
 
 		activity.findViewById(R.id.btnStartTracking).performClick();
 		Intent service = shadowOf(app).getNextStartedService();
@@ -161,13 +164,20 @@
 		// The toggle's state is saved under pebbleTrackingOnBool, the key that
 		// savedTrackingOnRestartsTrackingAtCreation sets before launch.
 		assertTrue(prefs.LoaBoolPreferences("pebbleTrackingOnBool"));
+		List<String> actions = pebbleActions();
+		// The first click itself must start the sports app; an action left from launch does not count.
+		assertTrue(actions.subList(sent, actions.size()).contains(Constants.INTENT_APP_START));
+		sent = actions.size();
 
 		activity.findViewById(R.id.btnStartTracking).performClick();
 		assertEquals(GPSService.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertEquals("Pebble Tracking Off", text(activity, R.id.txtTrackingLabel));
 		assertFalse(prefs.LoaBoolPreferences("pebbleTrackingOnBool"));
-		List<String> actions = pebbleActions();
+		actions = pebbleActions();
+		// The second click sends exactly one sports-app action, so the start before it is the first
+		// click's.
+		assertEquals(sent + 1, actions.size());
 		assertEquals(Constants.INTENT_APP_STOP, actions.get(actions.size() - 1));
 		// The last two sports-app actions are a start and then a stop, one from each click.
 		assertEquals(Constants.INTENT_APP_START, actions.get(actions.size() - 2));
@@ -207,19 +217,25 @@
 		// Hits recorded earlier are skipped by index, so only those from this launch and click are
 		// checked.
 		int before = EasyTracker.getInstance(app).getHits().size();
-		launch().findViewById(R.id.btnStartTracking).performClick();
+		MainActivity activity = launch();
+		// Hits up to this index come from the launch; those after it come from the click.
+		int launched = EasyTracker.getInstance(app).getHits().size();
+		activity.findViewById(R.id.btnStartTracking).performClick();
 		List<Map<String, String>> hits = EasyTracker.getInstance(app).getHits();
-		hits = hits.subList(before, hits.size());
-		Map<String, String> start = hits.get(0);
-		for (Map<String, String> hit : hits) {
-			// The last activityStart hit is kept as the screen record; if there is none, the first
-			// hit stands.
-			if (hit.get("hitType").equals("activityStart")) {
+		Map<String, String> start = null;
+		for (Map<String, String> hit : hits.subList(before, launched)) {
+			// The last activityStart hit of the launch is kept as the screen record. A hit without a
+			// type is skipped rather than failing the loop.
+			if ("activityStart".equals(hit.get("hitType"))) {
 				start = hit;
 			}
 		}
+		// A launch that records no activityStart hit has no screen record and fails here, instead of
+		// falling back to whatever hit came first.
+		assertNotNull(start);
 		assertEquals(MainActivity.class.getName(), start.get("screen"));
-		// The click's event is expected to be the last hit.
+		// The click must add hits of its own, and its event is expected to be the last hit.
+		assertTrue(hits.size() > launched);
 		Map<String, String> click = hits.get(hits.size() - 1);
 		assertEquals("ui_action", click.get("category"));
 		assertTrue(click.get("label").startsWith("Tracking Started "));
@@ -230,11 +246,16 @@
 		// Starting from 2, two acks in the same session must raise the count only once, to 3.
 		prefs.savePreferences("APP_USE_COUNT", 2);
 		launch().findViewById(R.id.btnStartTracking).performClick();
+		// Launch and the click alone count nothing; the use is counted once the watch answers.
+		assertEquals(2, prefs.LoadIntPreferences("APP_USE_COUNT"));
 		for (int id = 1; id <= 2; id++) {
 			// Each ack carries a different transaction id, 1 and then 2, sent as a broadcast like
 			// the watch's answer.
 			app.sendBroadcast(new Intent(Constants.INTENT_APP_RECEIVE_ACK).putExtra(Constants.TRANSACTION_ID, id));
 			shadowOf(Looper.getMainLooper()).idle();
+			// The first ack already raises the count to 3 and the second leaves it there, so a count
+			// taken on the second ack instead of the first fails here.
+			assertEquals(3, prefs.LoadIntPreferences("APP_USE_COUNT"));
 		}
 		assertEquals(3, prefs.LoadIntPreferences("APP_USE_COUNT"));
 	}
